The growth filters on the admin screen can narrow the list to one segment, but they cannot leave a segment out. An admin who wants everyone except the businesses of certain segments has no way to say so. Let the filter choices also hold any number of segments to leave out, each of which can be added and taken back. A business in any of them should not match, and such a choice should count as an active filter. Requiring and leaving out the same segment should not clash when chosen in turn. Existing filters behave as before. The control on the screen can follow separately.

The filter value knows one thing about segments today. If segmentKey is set, matches rejects a business whose segmentKeys do not contain it, and if it is null, segments play no part. The membership test itself shows that a business can carry several keys. So the only question an admin can ask is "who is in this segment", never "who is outside it", and no combination of the existing segment choice gives the second answer.

The need is therefore a second, negative criterion beside the positive one. I add it as excludedSegmentKeys, a set of strings with an empty default. A set fits because leaving out is naturally plural: dropping two segments is as ordinary as dropping one, while requiring stays a single choice as it is now. A flag that inverts segmentKey would be smaller, but it would allow only one segment to be left out and would make "in this one but not in that one" impossible to express.

I also consider making this one of the optional extras. Those are entries in a list, each with a paired value, and a new kind of entry would mean a new enum constant outside this class and probably a new branch wherever the entries are drawn. Segment choice is already one of the main filters, tested directly in isActive next to lastOpened, notOpened and plans, so its counterpart belongs there as well. That way isActive turns true as soon as one segment is excluded, with no bookkeeping in extras.

In matches the new check sits right after the required segment. It rejects the business if any excluded key is among its segmentKeys. Take a business with the keys "retail" and "dormant". With the present lines and segmentKey set to "retail", the segment check lets it through, and nothing in the value can keep it out on account of "dormant". With the new lines and "dormant" in excludedSegmentKeys, the same business returns false, while one that has only "retail" passes both segment checks. With an empty set, any returns false for every business, so the check imposes nothing, in line with how the other criteria treat an empty choice.

The awkward case is the same key on both sides. If segmentKey is "retail" and "retail" is also excluded, every business fails one check or the other and the list is always empty, which looks like a fault rather than a choice. I want the latest choice to win. So withExcludedSegment clears segmentKey when it equals the key being excluded, and withSegment takes the key it requires out of the excluded set. Starting from segmentKey "retail", excluding "retail" gives a null segmentKey and a set holding "retail"; requiring "retail" again gives the key back and an empty set. Excluding "dormant" instead leaves the required "retail" alone.

Passing null to withSegment drops the required segment and leaves the exclusions as they are, since "any segment" does not contradict "not this one". Taking an exclusion back goes through withoutExcludedSegment, and for a key that is not in the set the result is an equal value. These functions return copies like the rest of the class. A caller can still build a contradictory value with copy or the constructor; matches then finds nothing, which is the literal meaning of that value, so I do not silently repair it there.

Compatibility rests on where the property goes. I put it last in the constructor with a default, so callers that pass named arguments, as the tests do with notOpened and unusedFeature, compile unchanged, and positional arguments and component functions keep their meaning too. The dashboard state starts from a plain GrowthFilters(), which now carries an empty set and still reports no active filter. Resetting needs no work either: cleared builds a fresh value with only the sort carried over, so exclusions vanish with everything else.

Outside this class, the list is filtered by calling matches for each business, so exclusions take effect there without further change. The filter bar still needs a control that calls the new functions, and if it sets segmentKey through copy today it should move to withSegment at that point, which has to be checked. The nudge template code also takes the filters, and it probably looks at individual criteria to choose a text; I expect it to ignore exclusions, which seems acceptable.

Tests should pin down that a business with two keys is rejected when either is excluded, that a required and a different excluded segment combine, and that an empty set changes nothing. They should also cover isActive with only an exclusion set, the two directions of the same-key conflict, withSegment(null) keeping the exclusions, taking one of two exclusions back, and cleared emptying the set while keeping the sort.

@@ -2,7 +2,8 @@
  * Holds the admin growth screen's filter and sort choices as an immutable value, and every edit
  * returns a copy. matches checks one business against each criterion that is set. The extras list
  * records which optional filters were added. withoutExtra drops both the entry and its paired
- * value.
+ * value. A segment can be required through segmentKey or left out through excludedSegmentKeys.
+ * withSegment and withExcludedSegment keep the key they are given from ending up as both.
  */
 package com.garmenix.project.ui.screens.admin.models
 
@@ -21,6 +22,10 @@
     val push: PushFilter? = null,
     val source: SourceFilter? = null,
     val sort: GrowthSort = GrowthSort.LAST_OPENED,
+    /**
+     * Businesses in any of these segments are left out. An empty set leaves nobody out.
+     */
+    val excludedSegmentKeys: Set<String> = emptySet(),
 ) {
     /**
      * Checks only the main filters and whether any extra is listed. The sort never counts, and an
@@ -31,6 +36,7 @@
             lastOpened != LastOpenedFilter.ANY ||
                 notOpened != NotOpenedFilter.ANY ||
                 segmentKey != null ||
+                excludedSegmentKeys.isNotEmpty() ||
                 plans.isNotEmpty() ||
                 extras.isNotEmpty()
 
@@ -64,10 +70,41 @@
     fun withSource(source: SourceFilter): GrowthFilters =
         withExtra(ExtraFilter.SOURCE).copy(source = source)
 
+    /**
+     * Requires the given segment, or any segment when the key is null. A key that was excluded
+     * until now stops being excluded, because both at once would match nothing. The other
+     * exclusions stay.
+     */
+    fun withSegment(key: String?): GrowthFilters =
+        copy(
+            segmentKey = key,
+            excludedSegmentKeys =
+                if (key == null) excludedSegmentKeys else excludedSegmentKeys - key,
+        )
+
+    /**
+     * Leaves the given segment out, next to those already excluded. If it is the required segment,
+     * that requirement is dropped. A different required segment stays.
+     */
+    fun withExcludedSegment(key: String): GrowthFilters =
+        copy(
+            segmentKey = segmentKey.takeIf { it != key },
+            excludedSegmentKeys = excludedSegmentKeys + key,
+        )
+
+    /**
+     * Takes one exclusion back. The required segment is not touched.
+     */
+    fun withoutExcludedSegment(key: String): GrowthFilters =
+        copy(excludedSegmentKeys = excludedSegmentKeys - key)
+
     fun matches(business: AdminBusinessDomain, nowMs: Long): Boolean {
         if (!lastOpened.matches(business, nowMs)) return false
         if (!notOpened.matches(business, nowMs)) return false
         if (segmentKey != null && segmentKey !in business.segmentKeys) return false
+        // A business can be in several segments. One excluded segment is enough to leave it out,
+        // even when it is also in the required one.
+        if (excludedSegmentKeys.any { it in business.segmentKeys }) return false
         if (plans.isNotEmpty() && plans.none { it.planStatus == business.planStatus }) return false
         if (unusedFeature != null && unusedFeature in business.features) return false
         if (usedFeature != null && usedFeature !in business.features) return false
